The space between the two cards in TwoCountActualItemView is fixed at 10 dp, so a screen that needs a tighter or wider row cannot have one. Let callers read and change this gap in pixels at any time, with negative values counting as zero. Views that leave it alone must keep today's spacing.

The gap between the two contents exists only as two separate literals. firstView gets AppHelpers.dpToPx(5) as right padding, and secondView gets the same amount as left padding. Nothing in the class represents the total, so a caller who wants another spacing has to call setPadding on both public views and know that each side carries half. It is easy to change only one side that way, which leaves the two contents with different widths.

I make the gap a property of the row, declared ahead of the two views so that their initial padding can be taken from it. Its initial value is AppHelpers.dpToPx(5) * 2 rather than a conversion of 10 dp, because the conversion may round, and doubling the present per-side value keeps each side exactly as it is. The unit is pixels, as it is for setPadding itself. I prefer padding to constraint margins because the gap already lives in the padding, and each view then keeps its half of the width and its fixed ratio; only the space inside it changes.

If dpToPx(5) returns 10, both sides get 10 pixels today, and they still do by default, since the gap is 20. Setting the gap to 0 gives 0 on both sides. An odd gap needs care, because halving it twice would lose a pixel. The second view therefore takes the remainder, so a gap of 15 becomes 7 and 8. A negative value is stored as 0, because negative padding makes no sense here.

ActualViewAdapter creates the view with only a context, so it keeps the default spacing. The setter can be used after construction because setPadding requests a new layout when the padding changes. The comment that explains 5 dp per side has to describe the split instead, and the file header should mention the option. A test should pin down the default paddings, an odd gap, a negative gap, and a second assignment replacing the first instead of adding to it.

@@ -2,6 +2,7 @@
  * Lays out two ActualItemViews side by side in a ConstraintLayout, each half the width and with a
  * fixed width-to-height ratio. Both are added with zero size so the constraint set decides their
  * dimensions. The constraints find them by the ids 1 and 2 assigned when they are created.
+ * The gap between the two contents is 10 dp by default and can be changed through contentGap.
  */
 package ru.zentevia.presentation.fragment.newmain.view
 
@@ -20,15 +21,24 @@
     style: Int = 0
 ) : FrameLayout(context, attrs, style) {
 
+    // Gap between the two contents in pixels; negative values count as 0. The views keep their
+    // size, only their inner padding changes.
+    var contentGap: Int = AppHelpers.dpToPx(5) * 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            firstView.setPadding(0, 0, field / 2, 0)
+            secondView.setPadding(field - field / 2, 0, 0, 0)
+        }
+
     val firstView = ActualItemView(context).apply {
         id = 1
-        // 5 dp on this view's inner side plus 5 dp on the second view's inner side gives a 10 dp
-        // gap between the two contents.
-        setPadding(0, 0, AppHelpers.dpToPx(5), 0)
+        // Half of the gap goes on this view's inner side, the rest on the second view's inner
+        // side, which also takes the spare pixel of an odd gap.
+        setPadding(0, 0, contentGap / 2, 0)
     }
     val secondView = ActualItemView(context).apply {
         id = 2
-        setPadding(AppHelpers.dpToPx(5) , 0, 0, 0)
+        setPadding(contentGap - contentGap / 2, 0, 0, 0)
     }
 
     init {
